In AppStyleFragment, every read of stateLayout, recyclerViewLayout or refreshLayout searches the fragment's view tree by tag from the root, even when the same view was found a moment earlier. On screens with a filled list this visits many row views each time, on the main thread. Repeated reads should no longer pay for a full search once the view is known. A view that is removed, retagged or belongs to a destroyed layout must never be returned. It is acceptable that a known view keeps being returned if a second one with the same tag appears ahead of it.

The three getters stateLayout, recyclerViewLayout and refreshLayout each call findViewWithTag on the fragment's view. That call walks the tree depth first, starting at the root, and compares tags until one matches. Nothing is kept between reads, so the second read costs as much as the first. The action interfaces that declare these properties probably read them for every state switch, refresh callback and list operation, which makes the getters the path that is worth shortening.

The cost depends on what lies ahead of the target. Suppose the root's first child is a RecyclerView with 10 bound rows of 6 views each, and its second child is a StateLayout tagged "v_StateLayout". Today a read of stateLayout checks the root, the RecyclerView, 60 row views and then the StateLayout, which is 63 views. Ten reads check 630 views, although the answer is the same each time.

The natural remedy is to remember the view that was found, but a plain nullable field filled once is not safe here. A fragment can outlive its view and get a new one, and a screen can swap part of its layout while it is in use. A field without a check would then return a view that is no longer on the screen. So I want each read to prove that the remembered view is still a valid answer, and that proof has to be much cheaper than the search.

Walking upwards gives that proof. A remembered view is accepted only if its tag still equals the wanted one and its chain of parents reaches the current root. The walk costs one step per nesting level, whatever the number of rows in the list. In the example above, the first read still checks 63 views. Each later read compares one tag and takes a single parent step, because the StateLayout is a direct child of the root. The root itself also has to be accepted, since findViewWithTag returns the root when the root carries the tag, and a refresh layout could well be the outermost view.

Take a layout swap as the second example. A screen removes its RecyclerView tagged "recycler_view" and adds another one with the same tag. Today the next read searches and returns the new one. With the check, the removed view's parent is null, so the upward walk ends without meeting the root, the search runs and the new RecyclerView is returned. The same happens when the fragment gets a new view: the old view's parents do not lead to the new root. A view whose tag was changed fails the tag comparison and is also searched for again.

One result can differ, and I accept it knowingly. If a second view with the same tag is placed ahead of the known one while the known one stays in the tree, today's search switches to the newcomer, whereas the remembered view continues to be returned. Detecting this would need the full search again, which is the very cost to be removed. Two live views sharing one of these tags are ambiguous anyway, but it still has to be checked that no screen with nested pages relies on the switch.

A missing view is deliberately not remembered. A layout may add its state layout or list later, and a stored "not there" would hide it, because there is no cheap test that nothing has been added. A fragment that has no view with the tag therefore pays for the full search on each read, exactly as it does now. When the fragment's view is null, the result is null as before, and any remembered view is dropped at the same moment.

Remembering views also brings a duty to release them. A fragment on the back stack lives on after its view is destroyed, so holding a RecyclerView there would keep the whole old layout in memory. I therefore forget all three views in onDestroyView, and I do it after super.onDestroyView() rather than before. If the base class reads one of the properties during teardown, that read could fill the memory again, and clearing last covers this case. The file's header comment describes the teardown order, so it has to mention this step.

The three getters need the same logic and differ only in tag and type, so one small private generic class holds it, with one instance per tag. Writing the check out three times would invite the copies to drift apart. The properties keep their names, types and nullability, so the fragments that extend AppStyleFragment compile as they do today. A view of the wrong type under one of the tags still fails with a ClassCastException when the property is read.

Tests should pin down that two reads in a row return the same instance, and that a removed view is replaced by its successor on the next read. They should also cover a tagged root, a view added after a first read that returned null, and a changed tag. Finally, a fragment whose view is destroyed and created again should return the view from the new layout, and null in between.

@@ -5,12 +5,15 @@
  * as its listener in onViewCreated. getStatusBar builds the status bar config lazily, and only
  * when isStatusBarEnabled is true. onDestroyView releases the refresh action, the recycler views,
  * the dialog and the cached status bar, and only then lets the base class tear the view down.
+ * The views found by tag are remembered between reads, checked again on each read, and forgotten
+ * at the very end of onDestroyView.
  */
 package com.android.common.style.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import androidx.recyclerview.widget.RecyclerView
 import com.android.base.BaseFragment
 import com.android.common.style.action.RecyclerViewAction
@@ -78,14 +81,20 @@
         styleActivity()?.hideDialog()
     }
 
+    private val stateLayoutLookup = TaggedViewLookup<StateLayout>("v_StateLayout")
+
+    private val recyclerViewLookup = TaggedViewLookup<RecyclerView>("recycler_view")
+
+    private val refreshLayoutLookup = TaggedViewLookup<SwipeRefreshLayout>("refresh_layout")
+
     override val stateLayout: StateLayout?
-        get() = view?.findViewWithTag<StateLayout>("v_StateLayout")
+        get() = stateLayoutLookup.find(view)
 
     override val recyclerViewLayout: RecyclerView?
-        get() = view?.findViewWithTag<RecyclerView>("recycler_view")
+        get() = recyclerViewLookup.find(view)
 
     override val refreshLayout: SwipeRefreshLayout?
-        get() = view?.findViewWithTag<SwipeRefreshLayout>("refresh_layout")
+        get() = refreshLayoutLookup.find(view)
 
     override fun obtainTitleBar(viewGroup: ViewGroup?): TitleBar? {
         return super.obtainTitleBar(viewGroup)
@@ -103,5 +112,43 @@
         // Dropped so the next view gets a fresh config from createStatusBar.
         statusBar = null
         super.onDestroyView()
+        // Last, so that a read during the teardown cannot leave the old views referenced.
+        stateLayoutLookup.clear()
+        recyclerViewLookup.clear()
+        refreshLayoutLookup.clear()
+    }
+
+    /**
+     * Finds a view by tag and remembers it, so that later reads only walk up its parents instead
+     * of searching the whole tree, including every list row. A missing view is not remembered,
+     * because it may still be added later.
+     */
+    private class TaggedViewLookup<T : View>(private val tag: String) {
+
+        private var found: T? = null
+
+        fun find(root: View?): T? {
+            val cached = found
+            if (root != null && cached != null && cached.tag == tag && isInside(cached, root)) {
+                return cached
+            }
+            found = root?.findViewWithTag<T>(tag)
+            return found
+        }
+
+        fun clear() {
+            found = null
+        }
+
+        // The root itself counts as inside, since findViewWithTag can return it too.
+        private fun isInside(child: View, root: View): Boolean {
+            if (child === root) return true
+            var parent: ViewParent? = child.parent
+            while (parent != null) {
+                if (parent === root) return true
+                parent = parent.parent
+            }
+            return false
+        }
     }
 }
